The exam popup layout has three title bars (exam, search question and wrong question), each with its own back button, but we only expose them as unrelated views. A screen that switches titles has to set three visibilities by hand, and forgetting one leaves two bars up or none. Back handling has to be wired three times as well. Callers should be able to name the title bar they want and have the other two hidden without taking up space, and to handle back once for all three while still knowing which bar it came from. Existing view properties must keep working unchanged.

Today the layout's title area is exposed purely as single views. `rlExamTitle`, `rlSearchQuestionTitle` and `rlWrongQuestionTitle` are three RelativeLayout properties, and `ivExamBack`, `ivSearchQuestionBack` and `ivWrongQuestionBack` are three ImageView properties. The comment above `rlExamTitle` already describes the usual use: a caller shows one bar and hides the others through three separate lookups. Nothing in the code ties the three bars together, or ties a back button to its bar except by name.

That leaves the rule "exactly one bar is visible" to every caller. Suppose the exam bar is up and a caller sets only `rlSearchQuestionTitle.visibility = View.VISIBLE`. Now `rlExamTitle` is still visible too, and both titles are on screen. If the caller instead hides `rlExamTitle` and forgets to show another bar, there is no title at all. Neither mistake produces a compile error, because each assignment is valid by itself.

I want the choice of bar to be a single value, so I add an enum, `ExamTitleBar`, with `EXAM`, `SEARCH_QUESTION` and `WRONG_QUESTION`. The function `showTitleBar` takes one of them and writes the visibility of all three bars every time. With `showTitleBar(ExamTitleBar.SEARCH_QUESTION)`, `rlExamTitle` becomes `GONE`, `rlSearchQuestionTitle` becomes `VISIBLE` and `rlWrongQuestionTitle` becomes `GONE`, whatever they were before. Calling it again with the same value gives the same result, so callers need not remember which bar was up.

An alternative is three functions, one per bar, which would avoid the enum. That makes it awkward for a screen to hold the current mode in a variable and pass it on, and it would repeat the same three assignments in each function. Passing the RelativeLayout to be shown is also possible, but then any RelativeLayout would be accepted, and an unrelated one would hide all three bars. The enum rules both of these out at compile time.

For the hidden bars I choose `GONE` over `INVISIBLE`. An invisible bar still takes part in layout, so if the bars happen to be stacked it would leave an empty strip. How they are arranged in the XML still has to be checked, but `GONE` is right whether they overlap or stack. A small private helper, `visibilityIf`, turns the comparison into the visibility constant, so that choice is made in one place instead of three.

Back handling has the same shape, so I treat it with the same enum. `setOnTitleBackClick` takes one function and sets a click listener on each of the three back buttons, and each listener passes its own bar. A tap on `ivSearchQuestionBack` calls the action with `SEARCH_QUESTION`, and a tap on `ivWrongQuestionBack` calls it with `WRONG_QUESTION`. At present a caller gets this only by writing three listeners. I pass the bar that belongs to the tapped button instead of working out which bar is visible, because the button already determines the answer and no state has to be read.

There are two things for callers to know. A View holds only one click listener, so `setOnTitleBackClick` replaces whatever was set on those buttons earlier, and a listener set afterwards on a single button replaces this one. Also, both functions go through the existing properties, so they need the same receiver as those properties: the view inflated from this layout, or an ancestor of it. On an unrelated view `findViewById` returns null and the call fails, which is also what using `rlExamTitle` there leads to. I put both points in the comments and add no separate guard.

The existing properties keep their names, types and getters, so code that uses them directly is unaffected, and nothing changes for a screen that calls neither function. Three comments do need attention. The opening one says the file holds what the plugin generated, one property per view id, which is no longer the full story once there are an enum and functions. The ones on the back buttons and on the title bars should point to the new calls, the latter because three lookups at the call site are no longer the only way. I write the new code with fully qualified Android names, as the surrounding properties do, so no import is needed.

A test should inflate the layout, call `showTitleBar` for each of the three values in turn, and check all three visibilities after every call, including a switch from one bar to another. A second one should register an action with `setOnTitleBackClick`, call `performClick` on each back button, and check that the action receives `EXAM`, `SEARCH_QUESTION` and `WRONG_QUESTION` respectively.

@@ -1,5 +1,7 @@
 // What the removed kotlin-android-extensions plugin generated for layout/tk_layout_exam_popwindow_collect_size.xml: one property
 // per view id, typed as the layout types it, found on a View.
+// ExamTitleBar and the functions that use it did not come from the plugin; they are written by
+// hand on top of those properties.
 @file:Suppress("UsePropertyAccessSyntax", "unused")
 
 package kotlinx.android.synthetic.main.tk_layout_exam_popwindow_collect_size.view
@@ -21,7 +23,8 @@
 
 /**
  * ivExamBack, ivSearchQuestionBack and ivWrongQuestionBack are three separate ImageViews, and each
- * property resolves only its own id.
+ * property resolves only its own id. To handle a click on any of them in one place, use
+ * [setOnTitleBackClick].
  */
 inline val android.view.View.ivExamBack: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.ivExamBack)
@@ -41,12 +44,24 @@
 inline val android.view.View.ivWrongQuestionBack: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.ivWrongQuestionBack)
 
+/**
+ * Sets [onBack] as the click action of all three back buttons, replacing any click listener they
+ * had. It is called with the title bar that the clicked button belongs to.
+ *
+ * Needs the same receiver as the properties: the view inflated from this layout or an ancestor.
+ */
+fun android.view.View.setOnTitleBackClick(onBack: (ExamTitleBar) -> Unit) {
+    ivExamBack.setOnClickListener { onBack(ExamTitleBar.EXAM) }
+    ivSearchQuestionBack.setOnClickListener { onBack(ExamTitleBar.SEARCH_QUESTION) }
+    ivWrongQuestionBack.setOnClickListener { onBack(ExamTitleBar.WRONG_QUESTION) }
+}
+
 inline val android.view.View.ivWrongQuestionMore: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.ivWrongQuestionMore)
 
 /**
  * rlExamTitle, rlSearchQuestionTitle and rlWrongQuestionTitle are all RelativeLayouts. A caller
- * that shows one and hides the others does so through three separate lookups.
+ * that shows one and hides the others can do so with a single call to [showTitleBar].
  */
 inline val android.view.View.rlExamTitle: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.rlExamTitle)
@@ -56,6 +71,32 @@
 
 inline val android.view.View.rlWrongQuestionTitle: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.rlWrongQuestionTitle)
+
+/** The title bars of this layout, each with its own back button. */
+enum class ExamTitleBar {
+    /** [rlExamTitle] with [ivExamBack]. */
+    EXAM,
+
+    /** [rlSearchQuestionTitle] with [ivSearchQuestionBack]. */
+    SEARCH_QUESTION,
+
+    /** [rlWrongQuestionTitle] with [ivWrongQuestionBack]. */
+    WRONG_QUESTION
+}
+
+/**
+ * Makes [titleBar] visible and the other two title bars gone, whatever was shown before.
+ *
+ * Needs the same receiver as the properties: the view inflated from this layout or an ancestor.
+ */
+fun android.view.View.showTitleBar(titleBar: ExamTitleBar) {
+    rlExamTitle.visibility = visibilityIf(titleBar == ExamTitleBar.EXAM)
+    rlSearchQuestionTitle.visibility = visibilityIf(titleBar == ExamTitleBar.SEARCH_QUESTION)
+    rlWrongQuestionTitle.visibility = visibilityIf(titleBar == ExamTitleBar.WRONG_QUESTION)
+}
+
+private fun visibilityIf(shown: Boolean): Int =
+    if (shown) android.view.View.VISIBLE else android.view.View.GONE
 
 inline val android.view.View.tvCollectQuestion: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvCollectQuestion)
